The test for "a failed feed gives nothing on later pages" can pass without proving anything. The stand-in reels feed looks short: its first page of ten holds only three tracks. So an empty page at offset 10 is what a healthy feed would most likely give too, and the test cannot tell a failure from an ordinary empty page. The failure tests should prove that the feed was actually asked and failed before they accept the result. Each page request should reach the feed on its own.

The helper `feedDown()` wraps the real `ApiService` in a dynamic proxy. Any call to `getReelsFeed` throws an `IllegalStateException`, and every other method is forwarded to `api`. The two failure tests pass that proxy to `ids`. `ids` builds a fresh `RadioRepository` with a new `RequestCache`, runs `VideoListLambda` with a limit of 10 and the given offset, and returns the sorted track ids. They then compare the ids with a fixed list. Nothing records whether the feed was ever reached.

For the first page this is acceptable by luck. The healthy feed gives a4, v1 and v2, and the fallback gives v1 and v2. The two answers differ, so an assertion on v1 and v2 can only pass if the feed took no part. The later page is different. The healthy first page holds three ids for a limit of ten, so the stand-in feed probably has fewer than ten entries, and `ids(api, 10)` is then probably empty as well. Today, `ids(feedDown(), 10)` returns an empty list, and so would a repository that never called `getReelsFeed` at all, or one that treated an offset past the end as empty before asking. The test named for the failure path therefore does not exercise the failure path.

The fix is to make the proxy count. A field `feedRequests`, an `AtomicInteger`, is incremented inside the `getReelsFeed` branch just before the throw. The two failure tests then check that the count is above zero, using a small helper with a message that says what went wrong. `AtomicInteger` suits this because the increment happens inside a coroutine run by `runBlocking`. That is probably the test thread, but I cannot rule out a dispatcher hop inside the repository, and an atomic counter costs nothing. Two imports are needed: `AtomicInteger` and the static `assertTrue`.

Another option is to compare the failed page with the healthy page and assert that they differ. That only works where they do differ, which is the first page and not the later one, so it fails exactly where it is needed. A Mockito spy or verify would fit, but the file does not use Mockito and the proxy already exists, so a counter inside the proxy keeps to what is here. I also keep the exact assertions `List.of("v1", "v2")` and `List.of()`. The new checks sit beside them and loosen nothing.

JUnit 4 makes a new instance of the class for each test, so the field starts at zero in each one anyway. I still reset it in `setUp`, next to where `api` is fetched. That keeps the counter correct if the base class or runner ever shares instances, and it makes the starting state obvious to a reader. The comment on `feedDown()` currently says only that the feed fails. It should also say that calls are counted and why, or the counter looks like dead bookkeeping.

Because every `ids` call gets a new `RequestCache`, a failed feed must be asked again on every page. A cached failure from an earlier call could otherwise explain an empty later page without any request. I add one case that asks for page 0 and then page 10 through failing proxies. It notes the count after the first page and checks that the count grows after the second, while the second page is still empty. If the repository ever began to skip the feed for later offsets, this case and the strengthened later-page case would both fail and name the cause.

Here is a concrete case. Under the present lines, `failedFeedGivesNothingOnLaterPages` computes `ids(feedDown(), 10)`, gets an empty list, and passes, and the feed count is never looked at. Under the new lines it passes only if the list is empty and `feedRequests` is at least 1. For the first page the result is v1 and v2 with a count of at least 1. In the two-page case, a count of 1 after page 0 has to rise to 2 or more after page 10.

`listIsAPageOfTheReelsFeed` stays as it is. It uses the plain `api`, which has no counter and needs none, since its expected ids include a4, which only the feed supplies. The counts use "above zero" rather than "exactly one" because the lines here do not show whether the repository retries a failing feed, and the tests should not fix that policy by accident.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elbevex.app.ElbevexApp;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -17,12 +19,15 @@
 /** The radio video list: a page of the reels feed, and what a failed feed falls back to. */
 public class VideoListLambdaTest extends StandInAppTest {
     private ApiService api;
+    /** How many times a {@link #feedDown()} service was asked for the reels feed. */
+    private final AtomicInteger feedRequests = new AtomicInteger();
 
     public VideoListLambdaTest() throws Exception {
     }
 
     @Before
     public void setUp() {
+        feedRequests.set(0);
         api = ((ElbevexApp) RuntimeEnvironment.getApplication()).getContainer().apiService;
     }
 
@@ -38,11 +43,15 @@
         return ids;
     }
 
-    /** The same API, except that the reels feed fails. */
+    /**
+     * The same API, except that the reels feed fails. Every call to the feed is counted in
+     * {@link #feedRequests}, so a test can tell a fallback from a page that is simply empty.
+     */
     private ApiService feedDown() {
         return (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("getReelsFeed")) {
+                        feedRequests.incrementAndGet();
                         throw new IllegalStateException("feed down");
                     }
                     try {
@@ -61,10 +70,26 @@
     @Test
     public void failedFeedFallsBackToTheVideosOnTheFirstPage() throws Exception {
         assertEquals(List.of("v1", "v2"), ids(feedDown(), 0));
+        assertFeedWasAsked();
     }
 
     @Test
     public void failedFeedGivesNothingOnLaterPages() throws Exception {
         assertEquals(List.of(), ids(feedDown(), 10));
+        assertFeedWasAsked();
+    }
+
+    @Test
+    public void failedFeedIsAskedAgainForEachPage() throws Exception {
+        ids(feedDown(), 0);
+        int afterFirstPage = feedRequests.get();
+        assertTrue("the reels feed was never asked for the first page", afterFirstPage > 0);
+        assertEquals(List.of(), ids(feedDown(), 10));
+        assertTrue("the reels feed was not asked for the later page", feedRequests.get() > afterFirstPage);
+    }
+
+    /** Fails unless the reels feed was asked, so the page really followed a failed feed. */
+    private void assertFeedWasAsked() {
+        assertTrue("the reels feed was never asked", feedRequests.get() > 0);
     }
 }
